Dragging the opacity control on the radar screen is more expensive than it needs to be. Every reported step is written to the map immediately, so one drag produces a long run of map updates, most of which are replaced before anyone can notice them. The map should receive opacity changes at a bounded rate during a drag. A single change must still show at once, and the last chosen value must always reach the map, including when the screen is paused or stopped mid-drag. Layer, animation and map type changes must still arrive after any opacity chosen before them.

The path that matters here starts at onOpacityChanged, which hands each reported value to presenter.setOpacity. The presenter probably answers by calling setOpacity on this fragment, and that method is a single assignment, mapManager.opacity = alpha. Nothing between the dialog callback and the map limits how often that assignment happens, so its rate is simply the rate at which the opacity control reports.

The other setters in this area run once per deliberate user action: choosing a layer, pressing play, picking a map type. Opacity is different, because a control that is dragged probably reports around once per display frame. A weather layer probably has to be redrawn for each new opacity, possibly while it is also animating. That makes this assignment the one map write in the fragment that a single gesture can repeat dozens of times.

My first thought is to align the writes with display frames, so that several values in one frame collapse into one. That gains little, since touch movement is already delivered roughly once per frame on current platform versions, and the reports would pass through almost one for one. A fixed interval longer than a frame gives a real reduction. I choose 50 ms, which caps sustained updates at about twenty per second and still looks like continuous feedback.

A plain debounce, which waits until the reports stop, would reduce the work even more. However, the map would then not react at all during the drag, and the user would lose the preview that makes the control useful. So I want the first value to go through immediately, later values to be held while the interval is open, and the newest held value to be written when the interval ends.

Writing the first value immediately also protects the ordinary case. When the presenter sets opacity once, probably when it attaches, that value has to reach mapManager inside the same call, as it does today. With the new code an isolated setOpacity call finds no interval open, so it writes the value straight away and only then schedules the end of the interval.

Take a drag that reports 0.40, 0.42, 0.44, 0.46, 0.48 and 0.50 at 0, 16, 32, 48, 64 and 80 ms. With the present assignment, mapManager.opacity is written six times. With the throttle, 0.40 is written at 0 ms, 0.46 at about 50 ms and 0.50 at about 100 ms. Three writes replace six, and the final value is the same. The callback at about 150 ms finds nothing held and closes the interval without writing.

Holding a value back raises an ordering question. Today an opacity is always in mapManager before any later layer change. If 0.46 were still held when setPrimaryLayer ran, the new layer could be built with the previous opacity, because the map manager probably reads its current opacity while it builds layers. So I flush the held value before assigning primaryLayer, secondaryLayers, isAnimating and mapType. For a held 0.46 followed by a layer change, the map then sees 0.46 first and the layer second, exactly as it does now.

Those changes come from single choices, so the extra flush costs one null check in the usual case where nothing is held. The flush deliberately leaves the current interval open. Reopening the gate on every flush would let a mix of calls exceed the intended rate, while leaving it open only means that the next opacity waits for the callback that is already scheduled.

The lifecycle is the other place where a held value could go wrong. In onPause the map is told to pause through mapExt and mapView, so I flush before those calls and the map has the newest opacity while it is still active. The presenter stays attached after onPause, so another opacity may still arrive there. onStop therefore has to finish the job: after presenter.detach() it writes whatever is held and removes the scheduled callback, which keeps a delayed write from running against a stopped screen.

The throttle needs something to schedule with, and mapView is a natural choice because it is the view being updated. postDelayed and removeCallbacks belong to View itself, so I need no extra handler and no new import. If the view is not attached to a window yet, the callback may be postponed until it is, but the first value has already been written by then and a held one is still covered by the flushes. I create the throttle in onCreateView next to mapManager, so a recreated view gets its own instance along with its own manager.

I considered placing the limit in onOpacityChanged instead, which would also spare the presenter some work. The drawback is that the presenter would then lag behind the user's choice, and anything it stores or passes to a reopened settings dialog could be stale. Limiting only the last step keeps the presenter exact and restricts the delay to what is drawn. The comment above the dialog callbacks says that the fragment keeps no copy of the chosen settings, so it has to mention the briefly held opacity.

It is also tempting to drop a value equal to the last one written. I leave that out, because the presenter may repeat the same opacity after replacing layers, and the map manager may rely on that repeated write to apply it to them. The throttle only discards a value when a newer one has replaced it within the same interval, so it never decides that a write is unnecessary on its own.

All of these calls probably happen on the main thread, as view callbacks and fragment lifecycle methods do, so a nullable Float and a flag are enough state and need no locking. When the callback runs, it clears the flag and resubmits the held value, if there is one. That resubmission writes the value and opens the next interval, which is what keeps a long drag evenly spaced. Once the reports stop, one last callback finds nothing held and no further work is scheduled.

A test should pin down a few behaviours. One isolated opacity is written synchronously. Several opacities inside one interval produce the first write at once and then a single write of the newest value. An opacity held when setPrimaryLayer or setMapType is called reaches the map before that change does. Finally, stopping the fragment with a value held writes that value once, and nothing more is written after the interval has passed.

@@ -116,6 +116,12 @@
                 mapView,
                 animationProgressBar)
 
+        // Opacity is the one map setting that arrives in a rapid stream, so it goes through a
+        // throttle. The throttle belongs to this map view and is replaced along with it.
+        opacityThrottle = OpacityThrottle(mapView) { alpha ->
+            mapManager.opacity = alpha
+        }
+
         conditionsViewHolder = RadarConditionsViewHolder(
                 view.findViewById(R.id.conditions_widget) as? RadarConditionsView
                         ?: error("Unable to find view with id ${view.resources.getResourceEntryName(R.id.conditions_widget)} and type ${RadarConditionsView::class.java.simpleName}"),
@@ -187,6 +193,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The map gets the newest opacity while it is still active, rather than from a delayed
+        // callback that runs after it has been paused.
+        opacityThrottle.flush()
         mapManager.mapExt.onPause()
         mapView.onPause()
         // Clearing the flag here re-enables launches after a launched activity has covered this
@@ -198,6 +207,9 @@
     override fun onStop() {
         super.onStop()
         presenter.detach()
+        // The detached presenter sends no more opacities, so the last one is written now and no
+        // callback is left behind to touch a stopped map.
+        opacityThrottle.stop()
         conditionsPresenter?.detach()
     }
 
@@ -267,10 +279,14 @@
     }
 
     override fun setPrimaryLayer(primary: BaronsLayer) {
+        // An opacity chosen before the layer change must also reach the map before it. The same
+        // holds for the secondary layers, the animation state and the map type below.
+        opacityThrottle.flush()
         mapManager.primaryLayer = primary
     }
 
     override fun setSecondaryLayers(secondary: Set<BaronsLayer>) {
+        opacityThrottle.flush()
         mapManager.secondaryLayers = secondary
     }
 
@@ -286,14 +302,18 @@
                     true -> R.drawable.icon_radar_pause
                     else -> R.drawable.icon_radar_play
                 })
+        opacityThrottle.flush()
         mapManager.isAnimating = isAnimating
     }
 
     override fun setOpacity(alpha: Float) {
-        mapManager.opacity = alpha
+        // Called for every step while the opacity control is dragged. An isolated value is written
+        // to the map manager at once; values that follow closely are reduced to the newest one.
+        opacityThrottle.submit(alpha)
     }
 
     override fun setMapType(mapType: MapType) {
+        opacityThrottle.flush()
         mapManager.mapType = mapType
     }
 
@@ -402,10 +422,12 @@
     }
 
     // Dialog callbacks go straight to the presenter; the fragment keeps no copy of the chosen
-    // settings.
+    // settings, apart from an opacity that opacityThrottle holds briefly on its way to the map.
     override fun onMapTypeChanged(fragment: MapSettingsPreferenceFragment, mapType: MapType)
             = presenter.setMapType(mapType)
 
+    // Not throttled here, so the presenter always knows the exact value the user has chosen. Only
+    // the write to the map in setOpacity is limited.
     override fun onOpacityChanged(fragment: MapSettingsPreferenceFragment, opacity: Float)
             = presenter.setOpacity(opacity)
 
@@ -440,8 +462,74 @@
      */
     private var pendingDialog: DialogFragment? = null
 
+    // Sits between setOpacity and the map manager; created in onCreateView with the map view.
+    private lateinit var opacityThrottle: OpacityThrottle
+
+    /**
+     * Limits how often a stream of opacity values is written to the map.
+     *
+     * The first value is written immediately and opens an interval of OPACITY_INTERVAL_MS. Values
+     * submitted while the interval is open replace each other, and the newest one is written when
+     * the interval ends, which opens the next interval. An interval that ends with nothing held
+     * schedules no further work.
+     *
+     * Must only be used from the main thread.
+     */
+    private class OpacityThrottle(
+            private val callbackView: View,
+            private val writeOpacity: (Float) -> Unit
+    ) : Runnable {
+
+        // The newest value that has not been written yet, or null when the map is up to date.
+        private var heldOpacity: Float? = null
+        private var isIntervalOpen = false
+
+        fun submit(alpha: Float) {
+            if (isIntervalOpen) {
+                heldOpacity = alpha
+            } else {
+                writeOpacity(alpha)
+                isIntervalOpen = true
+                callbackView.postDelayed(this, OPACITY_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Writes the held value now, if there is one. The current interval stays open, so flushing
+         * does not let the next submitted value through early.
+         */
+        fun flush() {
+            heldOpacity?.let {
+                heldOpacity = null
+                writeOpacity(it)
+            }
+        }
+
+        /**
+         * Writes the held value and cancels the scheduled callback. The throttle can be used again
+         * afterwards, and the next submitted value is then written immediately.
+         */
+        fun stop() {
+            flush()
+            callbackView.removeCallbacks(this)
+            isIntervalOpen = false
+        }
+
+        /** Called by the view when the interval ends. */
+        override fun run() {
+            isIntervalOpen = false
+            heldOpacity?.let {
+                heldOpacity = null
+                submit(it)
+            }
+        }
+    }
 
     companion object {
+
+        // Longer than a display frame, so a drag that reports once per frame is really thinned
+        // out, yet short enough for the map to follow the drag visibly.
+        private const val OPACITY_INTERVAL_MS = 50L
 
         private const val ARGS_LOCKED_CHANNEL_ID = "ARGS_KEY_LOCKED_LOCATION"
         private const val MAP_LAYER_PICKER_TAG = "MAP_LAYER_PICKER_TAG"
